The animated switch between dialog views is unreliable. Only the height animates. The target height is measured without the real width, so wrapping text can end up at the wrong height and then jump when the animation finishes. A subclass's `getLayoutHeight()` is discarded after the first animated switch. A switch requested before the container has been laid out leaves the content collapsed. Starting a new switch while one is still running lets the old animation keep resizing the container and report the old view as ready after it has been replaced.

Animated switches should resize smoothly and predictably in all of these cases.

Today `showView` inflates the new content and, when `isRuntime` is true, hands it to `animateVgContent`. That method first reads the container's measured width and height as the starting size. It then swaps the children and measures the container with `View.MeasureSpec.UNSPECIFIED` for both dimensions. It pins the layout params to the old size and runs a `ValueAnimator` over the height only. When the animator finishes it forces the height to `WRAP_CONTENT`, makes the new content visible and calls `onReadyToBeShown()`.

Several problems come from that shape. The first is the measurement. With an unspecified width, a text view inside the new content lays itself out as if it had unlimited horizontal room, so the height it reports is the height of unwrapped content. The container, however, keeps the width that `show()` gave it from `getLayoutWidth()`. Once the end listener switches back to `WRAP_CONTENT`, the next layout pass measures at the real width and the dialog jumps to the true height. The fix is to measure at the width the container will actually have, with `MeasureSpec.EXACTLY`, and to leave only the height unspecified.

The second problem is that the width never takes part in the transition. `previousWidth` is written back into the layout params and simply stays there. A subclass such as the single-state dialog overrides `getLayoutWidth()`. After an animated switch, the container keeps whatever width it happened to have rather than the width the hook asks for. I want the width to animate from its previous value to the target from `getLayoutWidth()`, together with the height. `PropertyValuesHolder` lets one `ValueAnimator` carry both values under names, and the update listener can read each with `getAnimatedValue(name)`. That keeps one animator, one listener and one timing curve, instead of two animators that have to be kept in step.

Third, the end listener writes `WindowManager.LayoutParams.WRAP_CONTENT` unconditionally. `show()` honours `getLayoutHeight()`, so a subclass that returns a fixed pixel height keeps it only until the first animated switch. For example, a subclass returning 800 gets height 800 after `show()` and height -2 (`WRAP_CONTENT`) after one runtime transition. With the new lines, the final layout params are exactly `getLayoutWidth()` and `getLayoutHeight()`, read once when the transition starts. When the height hook returns a non-negative value, that value is also the animation target and no measurement is needed.

Non-pixel values need care. If `getLayoutWidth()` returns `MATCH_PARENT` or `WRAP_CONTENT`, there is no pixel number to animate towards. In that case I keep `previousWidth` as the animated width, measure at it, and restore the hook's value at the end. The same goes for a negative height: the measured natural height is the target and the hook's value is restored afterwards. For `MATCH_PARENT` that can still snap at the end, but it is no worse than today.

Fourth, a runtime switch before the container has ever been laid out is broken. After `show()` returns, the first layout pass has not happened yet, so `getMeasuredWidth()` is 0. Today that 0 is written into the width param and never replaced, because only the height is animated and restored. The content stays zero-width. When the container has no measured size, there is nothing to animate from, so `showView` should take the immediate path. I make the animated branch conditional on both measured dimensions being positive.

The last and subtlest problem is overlap. `showView` can be called while a previous animator is still running; the multi-state dialog calls it with `isRuntime` true whenever a key is switched. Nothing cancels the old animator. Its update listener keeps writing heights into the shared layout params, fighting the new transition. Its end listener later sets the old, already detached view visible and calls the old view's `onReadyToBeShown()` after a newer view is on screen. That listener also rewrites the height.

To fix it I keep the running animator in a field. `showView` cancels it before it inflates anything, and it does so for both the runtime and the immediate path, because the immediate path is just as exposed.

Cancelling a `ValueAnimator` still delivers `onAnimationEnd` to an `AnimatorListenerAdapter`, so the end listener needs a way to tell a cancel from a normal finish. Rather than a separate flag, the cancel helper clears the field before calling `cancel()`. The end listener then proceeds only while the field still refers to its own animation. A superseded animation therefore does nothing when it ends, and a normal finish clears the field itself.

After a cancel, the layout params hold some intermediate size. The immediate path never touches the params, so the helper restores them to `getLayoutWidth()` and `getLayoutHeight()`. The runtime path overwrites them anyway. It reads its starting size from the measured dimensions, which still describe the last laid-out frame of the interrupted animation. That may lag a frame behind the last animated value, which is not noticeable.

Dismissal needs the same attention. If the dialog stops mid-transition, the new content stays `GONE` and the params stay at an intermediate size. A later `show()` resets the params but not the visibility. In `onStop` I call `end()` on the running animator, not `cancel()`. `end()` jumps to the final values and runs the end listener normally, because the field still matches. The dialog is left with the new content visible and the final layout params. This means `onReadyToBeShown()` can fire while the dialog is stopping. That is the state the view would have reached anyway, and it is better than content that is permanently hidden.

Another option is to disable runtime switches while an animation runs, or to queue them. Both would change how quickly the multi-state dialog responds to key switches, and queuing would show views the caller has already moved past. Cancelling and starting from the current size matches what a caller expects: the latest `showView` wins.

Nothing that callers use changes name or signature. `showView(ITDView, boolean)` stays protected and overridable, so the multi-state subclass's public override and its `super` call still compile. `getLayoutWidth()` and `getLayoutHeight()` keep their meaning, and their values are now respected after transitions as well. The javadoc of `getLayoutHeight()` should say that the value is applied again after each animated switch. The comment in the end listener about returning to wrap-content becomes false and has to be rewritten. I also make the end listener request a layout from the parent after restoring the final params, so the change is applied even if visibility does not trigger a pass.

As a worked example, take a 1080 px screen with 24 px padding on each side, so `getLayoutWidth()` is 924. The container shows a 924 × 600 view and switches to a view holding a long paragraph. The old code measures the paragraph unwrapped, animates 600 towards that smaller one-line height, and then snaps to the wrapped height. The new code measures at 924 exactly, so the animation ends on the wrapped height and nothing snaps. Width goes from 924 to 924 and stays still.

In a second example, a switch to view A and then a switch to view B arrive within 200 ms. The old code later calls A's `onReadyToBeShown()` over B. The new code cancels A's animator and only B is ever reported ready.

Tests should pin down these behaviours, using an instrumented dialog with animations allowed to run. Two overlapping runtime switches must report ready only for the second view. A subclass returning a fixed height must have that height after a runtime switch. A runtime switch issued right after `show()` must not leave a zero width. The final height for wrapping text must equal the height measured at the container's width. Stopping the dialog mid-transition must leave the new content visible.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,8 +26,15 @@
     /** width/height resize animate duration */
     private static final int RESIZE_ANIM_DURATION = 200;
 
+    /** names of the values carried by the resize animation */
+    private static final String PROPERTY_WIDTH = "width";
+    private static final String PROPERTY_HEIGHT = "height";
+
     /** Container that hold instances of views */
     private ViewGroup vgContent;
+
+    /** Resize animation that is currently running, null when there is none */
+    private ValueAnimator resizeAnimator;
 
     public ABaseWelvaRa(Context context) {
         super(context, R.style.TDDialogTheme_DefaultAnimation);
@@ -59,6 +67,34 @@
 
         // Stretch the window over the whole screen
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        vgContent.getLayoutParams().width = getLayoutWidth();
+        vgContent.getLayoutParams().height = getLayoutHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        // Jump a running resize to its final state, so the new content is not left hidden and
+        // the container keeps its final size if the dialog is shown again.
+        if (resizeAnimator != null) {
+            resizeAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stop a running resize animation without finishing it, and give the container its
+     * final layout params back.
+     */
+    private void cancelResizeAnimation() {
+        if (resizeAnimator == null) {
+            return;
+        }
+
+        // Cleared before cancel() so the end listener of the stopped animation does nothing.
+        final ValueAnimator running = resizeAnimator;
+        resizeAnimator = null;
+        running.cancel();
+
         vgContent.getLayoutParams().width = getLayoutWidth();
         vgContent.getLayoutParams().height = getLayoutHeight();
     }
@@ -85,6 +121,8 @@
      * Return desired height of container in case when view need to animate
      * it's own size.
      *
+     * The value is applied again after every animated view change.
+     *
      * Default implementation return {@link ViewGroup.LayoutParams#WRAP_CONTENT}
      *
      * @return height of container
@@ -102,12 +140,16 @@
     protected void showView(final ITDView view, final boolean isRuntime) {
         final ViewGroup container = vgContent;
 
+        // A transition that is still running belongs to content that is about to be replaced.
+        cancelResizeAnimation();
+
         // Inflated with the container as parent for its layout params but not attached; attaching
         // is left to the branch below.
         final View inflatedView = LayoutInflater.from(getContext()).inflate(view.getLayRes(), container, false);
         view.bindView(this, inflatedView);
 
-        if (isRuntime) {
+        // A container that was never laid out has no earlier size to animate from.
+        if (isRuntime && container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
             animateVgContent(view, inflatedView);
         } else {
             container.removeAllViews();
@@ -127,14 +169,27 @@
         final int previousWidth = vgContent.getMeasuredWidth();
         final int previousHeight = vgContent.getMeasuredHeight();
 
+        // Layout params the container keeps once the transition is over.
+        final int layoutWidth = getLayoutWidth();
+        final int layoutHeight = getLayoutHeight();
+        // A width that is not an exact pixel value keeps the previous width during the animation.
+        final int desiredWidth = layoutWidth >= 0 ? layoutWidth : previousWidth;
+
         vgContent.removeAllViews();
         vgContent.addView(inflatedView);
 
         // calculate of desired height
-        vgContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED gives the content's natural height, unconstrained by the current container
-        // size.
-        final int desiredHeight = vgContent.getMeasuredHeight();
+        final int desiredHeight;
+        if (layoutHeight >= 0) {
+            desiredHeight = layoutHeight;
+        } else {
+            // Measured at the width the container ends up with, so wrapping text reports its real
+            // height; UNSPECIFIED height gives the content's natural height.
+            vgContent.measure(
+                    View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            desiredHeight = vgContent.getMeasuredHeight();
+        }
 
         // Hidden so the new content does not draw while the container is still at the old size.
         inflatedView.setVisibility(View.GONE);
@@ -143,28 +198,40 @@
         vgContent.getLayoutParams().width = previousWidth;
         vgContent.getLayoutParams().height = previousHeight;
 
-        // animate container size value
-        ValueAnimator animator = ValueAnimator.ofInt(previousHeight, desiredHeight);
+        // animate container width and height together
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_WIDTH, previousWidth, desiredWidth),
+                PropertyValuesHolder.ofInt(PROPERTY_HEIGHT, previousHeight, desiredHeight));
         animator.setDuration(RESIZE_ANIM_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                vgContent.getLayoutParams().height = (int) animation.getAnimatedValue();
-                // The parent must re-layout on every frame for the new height to appear.
+                vgContent.getLayoutParams().width = (int) animation.getAnimatedValue(PROPERTY_WIDTH);
+                vgContent.getLayoutParams().height = (int) animation.getAnimatedValue(PROPERTY_HEIGHT);
+                // The parent must re-layout on every frame for the new size to appear.
                 vgContent.getParent().requestLayout();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Back to wrap-content so later content changes resize the container normally; the
-                // view's show callback runs only now.
-                vgContent.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // A newer transition cancelled this one; its content is already gone.
+                if (resizeAnimator != animation) {
+                    return;
+                }
+                resizeAnimator = null;
+
+                // Back to the layout params the dialog asks for, so later content changes resize
+                // the container normally; the view's show callback runs only now.
+                vgContent.getLayoutParams().width = layoutWidth;
+                vgContent.getLayoutParams().height = layoutHeight;
+                vgContent.getParent().requestLayout();
                 inflatedView.setVisibility(View.VISIBLE);
                 currentView.onReadyToBeShown();
             }
         });
+        resizeAnimator = animator;
         animator.start();
     }
 }
